The export tests check only part of what gets stored. For direct debits, only the last exported mandate and the one cut off are checked, so the first four could stay NEW unnoticed. For credit transfers, only the number of stored files is checked, not which files they are.

In the direct debit test, the mandate check reads back two mandates by reference, "M-5" and "M-6". It asserts that M-5 moved to EXPORTED_FRST and M-6 stayed NEW. That pins the cut-off point but says nothing about M-1 to M-4. A service that only updated the last exported mandate, or only mandates near the boundary, would still pass. Every debit that went into the file should move its mandate, so I want the check to cover all six references. The expected list is EXPORTED_FRST five times, then NEW.

I spell the six lookups out in a single List.of comparison instead of building both lists in a loop. A loop would need ArrayList and an extra import for something this small. It would also hide which reference maps to which status. One list comparison also gives a readable failure showing the whole sequence, rather than stopping at the first mismatch. Today the check yields a two-element list. For a service that moves only M-5, it still passes. Under the new check, that service fails, because the actual list starts with NEW where EXPORTED_FRST is expected.

In the credit transfer test, after em().clear() the test only asserts that the reloaded batch has two exported files. It never checks that those files are the ones the service returned. A mix-up, such as storing the XML twice or dropping the BTL91 text in favour of something else, would go unnoticed. I reload the batch once into a local and keep the size check on it. Then, for both positions, I compare the stored content byte for byte and the stored name with what the export returned.

This relies on the stored list keeping the order the files were added in, XML first. That is probably so: the direct debit test already treats get(0) as the first exported file. The assertion on the returned BTL91 name ending in ".txt" and the sequence-number check stay as they are. The new checks are strictly stronger, so nothing that passes only by accident remains.

@@ -150,9 +150,15 @@
 		// The file name is the message id with dashes replaced by underscores, plus .xml.
 		assertEquals(stored.getMsgId().replace('-', '_') + ".xml", stored.getExportedFiles().get(0).getName());
 		final DirectDebitMandateDao mandates = injector.getInstance(DirectDebitMandateDao.class);
-		// M-5 was in the exported file and moves to EXPORTED_FRST; M-6 was cut off and stays NEW.
-		assertEquals(List.of(DirectDebitMandateStatus.EXPORTED_FRST, DirectDebitMandateStatus.NEW),
-				List.of(mandates.getByMandateReference("M-5").getStatus(), mandates.getByMandateReference("M-6").getStatus()));
+		// M-1 to M-5 were in the exported file and move to EXPORTED_FRST; M-6 was cut off and
+		// stays NEW.
+		assertEquals(
+				List.of(DirectDebitMandateStatus.EXPORTED_FRST, DirectDebitMandateStatus.EXPORTED_FRST,
+						DirectDebitMandateStatus.EXPORTED_FRST, DirectDebitMandateStatus.EXPORTED_FRST,
+						DirectDebitMandateStatus.EXPORTED_FRST, DirectDebitMandateStatus.NEW),
+				List.of(mandates.getByMandateReference("M-1").getStatus(), mandates.getByMandateReference("M-2").getStatus(),
+						mandates.getByMandateReference("M-3").getStatus(), mandates.getByMandateReference("M-4").getStatus(),
+						mandates.getByMandateReference("M-5").getStatus(), mandates.getByMandateReference("M-6").getStatus()));
 
 		// past the own bank account's limit nothing is stored; without the limits it exports
 		account.getTransactionLimits().setSddMaxNumberPerBatch(4);
@@ -201,7 +207,13 @@
 		// The BTL91 text is ASCII with CRLF line ends and contains a record for the GBP currency.
 		assertTrue(new String(files.get(1).getContent(), StandardCharsets.US_ASCII).contains("\r\n31GBP000000000020000"));
 		em().clear();
-		assertEquals(2, em().find(CreditTransferBatch.class, batch.getId()).getExportedFiles().size());
+		final CreditTransferBatch stored = em().find(CreditTransferBatch.class, batch.getId());
+		// Both files are stored with the content and name the export returned, the XML first.
+		assertEquals(2, stored.getExportedFiles().size());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(files.get(i).getContent(), stored.getExportedFiles().get(i).getContent());
+			assertEquals(files.get(i).getName(), stored.getExportedFiles().get(i).getName());
+		}
 		// Writing one BTL91 file brings the stored sequence number to 1.
 		assertEquals(1, em().find(ApplicationSettings.class, ApplicationSettings.SINGLE_ID).getBtl91SeqState().getSeqNr());
 	}
